The server applies whatever five maximum angles a client sends for a control stick, exactly as they arrive. A negative limit or one far past a right angle reaches the control stick untouched, whether it comes from a slider bug or an outdated screen. The server should keep every axis within a sensible range of 0 to 90 degrees before applying it. The wire format and what clients send must stay unchanged.

Today the payload is a plain carrier. The codec decodes a BlockPos and five VAR_INT values. Once `ControlStickPayloads.getControlStick` returns a block entity for the position and player, `handleOnServer` passes the five ints straight to `applyAnglesConfig`. The header comment says this outright: the values are handed over exactly as decoded. Nothing between the network and the block entity checks that a maximum angle is non-negative or within a right angle. The codec's own comment already treats negatives as unusual, since they cost five bytes each.

Putting the limit in the handler fits best. It is the one point every client payload passes through before it touches server state. I do not want to clamp in a compact constructor of the record. That would also rewrite values on the client and on decode, so a round trip through `STREAM_CODEC` would no longer give back what was written. The codec must stay as it is in any case, because changing the wire layout would break clients on the current format. Rejecting out-of-range packets outright is the other option, but it would throw away a whole configuration for one bad slider. Clamping keeps the sensible values and pulls the odd ones to the nearest bound. `applyAnglesConfig` might already limit its arguments. It probably does not, but that still has to be checked. Either way, a limit here costs nothing and makes the payload's contract explicit.

The range becomes two public constants on the record, 0 and 90 degrees, so the screen can later reuse them for its sliders. A static helper clamps one int with `Math.max` and `Math.min`, which needs no import. An instance method returns a copy of the payload with all five angles clamped and the position kept. The handler then calls `applyAnglesConfig` on that copy and keeps the forward, backward, left, right, roll order. The comment about that order still holds. The `if (be != null)` turns into a braced block because it now holds two statements.

Two comments become false and need mending. The header must say the handler clamps to the range instead of passing values through as decoded. The codec comment should state that the codec still carries any int unchanged, so out-of-range values decode normally and are only limited when handled.

Take the payload a client test sends: (POS, -5, 120, 45, 0, 90). Today `applyAnglesConfig` receives -5, 120, 45, 0, 90. With the clamp it receives 0, 90, 45, 0, 90. The 45 and both bound values 0 and 90 pass through untouched because the bounds are inclusive. The round-trip case (pos, 1, 2, 3, 4, 5) still encodes and decodes to the same record, since neither the codec nor the constructor changes. Extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to 0 and 90 without overflow, because only comparisons are involved.

A test should pin down that the clamped copy maps -5 to 0, 120 to 90, and leaves 0, 45 and 90 alone. It should also check that the position is carried over unchanged. Another case should confirm that the codec round trip still preserves out-of-range values, so the limit lives only on the server path. The existing constructor calls from the screen and the tests keep compiling, because the record components and their order stay the same.

@@ -1,8 +1,9 @@
 /*
  * Sends five maximum-angle settings for a control stick from client to server. The codec writes
  * the position and then the five ints as VAR_INT, in the record's field order. Once
- * getControlStick accepts the position and player, the handler hands the values to
- * applyAnglesConfig exactly as decoded.
+ * getControlStick accepts the position and player, the handler clamps each value to the range
+ * MIN_ANGLE..MAX_ANGLE, inclusive, and hands the clamped values to applyAnglesConfig. The codec
+ * itself does not clamp.
  */
 package com.belrilor.createaviation.network;
 
@@ -20,9 +21,15 @@
 public record SetAnglesConfigPayload(BlockPos pos, int forwardMaxAngle, int backwardMaxAngle, int leftMaxAngle, int rightMaxAngle, int rollMaxAngle) implements CustomPacketPayload {
     public static final Type<SetAnglesConfigPayload> TYPE = new Type<>(CreateAviation.resource("set_angles_config"));
 
+    /** Smallest maximum angle, in degrees, that the server applies for any axis. */
+    public static final int MIN_ANGLE = 0;
+    /** Largest maximum angle, in degrees, that the server applies for any axis. */
+    public static final int MAX_ANGLE = 90;
+
     /**
      * VAR_INT uses fewer bytes for small non-negative values: 45 fits in one byte and 300 needs
-     * two, while any negative value takes five.
+     * two, while any negative value takes five. The codec carries any int unchanged, so
+     * out-of-range angles still decode; the server limits them only when handling the payload.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SetAnglesConfigPayload> STREAM_CODEC = StreamCodec.composite(
         BlockPos.STREAM_CODEC, SetAnglesConfigPayload::pos,
@@ -39,6 +46,23 @@
         return TYPE;
     }
 
+    /**
+     * Limits a single angle to the range MIN_ANGLE..MAX_ANGLE, inclusive.
+     */
+    public static int clampAngle(int angle) {
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
+    /**
+     * Returns a copy of this payload with every angle limited to MIN_ANGLE..MAX_ANGLE. The
+     * position is kept as it is.
+     */
+    public SetAnglesConfigPayload clamped() {
+        return new SetAnglesConfigPayload(pos,
+            clampAngle(forwardMaxAngle), clampAngle(backwardMaxAngle),
+            clampAngle(leftMaxAngle), clampAngle(rightMaxAngle), clampAngle(rollMaxAngle));
+    }
+
     public static void handleOnServer(final SetAnglesConfigPayload payload, final IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (ctx.player() instanceof ServerPlayer player) {
@@ -46,10 +70,13 @@
                 // The argument order forward, backward, left, right, roll must match
                 // applyAnglesConfig's parameters, since all five are plain ints and a swap would
                 // still compile.
-                if (be != null) be.applyAnglesConfig(
-                    payload.forwardMaxAngle, payload.backwardMaxAngle, 
-                    payload.leftMaxAngle, payload.rightMaxAngle, payload.rollMaxAngle
-                );
+                if (be != null) {
+                    SetAnglesConfigPayload angles = payload.clamped();
+                    be.applyAnglesConfig(
+                        angles.forwardMaxAngle, angles.backwardMaxAngle,
+                        angles.leftMaxAngle, angles.rightMaxAngle, angles.rollMaxAngle
+                    );
+                }
             }
         });
     }
